After sign-in, the roles a user holds anyway and the roles granted on top by the sign-in method can only be read as one merged set. Let callers ask which role names the sign-in method alone contributed, so extra access can be shown or checked. The merged set must stay as it is.

Today getRole walks the base authorities, then the additional ones, and puts every name into one LinkedHashSet. That is right for deciding what the user may do, but it loses where a name came from. The additional authorities arrive through setAdditionalAuthorities, which AuthenticationHolder calls with whatever the resolver returns for this sign-in, and getRole only ever gives them back blended with the rest. Someone who wants to know what this way of signing in added has to subtract the base names by hand.

I want a separate getter, getAdditionalRoles, that answers with names, as getRole does. Simply handing out the additional collection would be smaller, but it would leave the awkward part to the caller: a resolver may grant a role the user already has, and that role is not something the sign-in contributed. So the getter takes the additional names and removes those found among the base ones. Both getters need the same conversion from authorities to names, so I move it into a small private helper and let getRole use it too.

Take base authorities A and B with additional authorities B and C. The present getRole gives A, B, C, and it still gives A, B, C in that order, because the helper also fills a LinkedHashSet and the base names go in first. The new getter gives only C. With base A and additional A it gives an empty set, while getRole gives A.

Each call builds a fresh set, so a caller that changes the result does not disturb the authentication, and a later setAdditionalAuthorities shows up on the next read. A test should pin down the overlapping case for both getters, including the order of getRole, and check that the new getter is empty before any additional authorities are set. Existing callers need no change, since the getter is purely an addition.

@@ -65,11 +65,10 @@
 
     @Override
     public Set<String> getRole() {
-        Set<String> roles = new LinkedHashSet<>();
         // Base authorities come first and additional ones after; the set drops a name present in
         // both, so it appears once.
-        getAuthorities().forEach(authority -> roles.add(authority.getAuthority()));
-        additionalAuthorities.forEach(authority -> roles.add(authority.getAuthority()));
+        Set<String> roles = namesOf(getAuthorities());
+        roles.addAll(namesOf(additionalAuthorities));
         return roles;
     }
 
@@ -86,6 +85,22 @@
         this.additionalAuthorities = additionalAuthorities;
     }
 
+    /**
+     * Role names that only the additional authorities bring; a name the base authorities already
+     * hold is left out. Empty until setAdditionalAuthorities is called.
+     */
+    public Set<String> getAdditionalRoles() {
+        Set<String> roles = namesOf(additionalAuthorities);
+        roles.removeAll(namesOf(getAuthorities()));
+        return roles;
+    }
+
+    private static Set<String> namesOf(Collection<? extends GrantedAuthority> authorities) {
+        Set<String> names = new LinkedHashSet<>();
+        authorities.forEach(authority -> names.add(authority.getAuthority()));
+        return names;
+    }
+
     @Override
     public Object getCredentials() {
         return "";
